The ice spider is meant to be the frost creature of the frosticon biome, but in a fight it is just a plain melee mob. A bite deals damage and nothing more, so it plays like any other spider. Its bite should chill the victim by slowing them for a few seconds. It should follow the cave spider's lead, where the extra effect only shows up on Normal and Hard difficulty and lasts longer on Hard. Easy difficulty should keep today's behaviour. A hit that fails, or a target that is not a living creature, should also get no extra effect.

Right now the mob's combat comes entirely from its AI and attributes. `EntityAIAttackMelee` drives it into range, and `EntityMob`'s default attack applies the attack-damage attribute, which `func_110147_ax` sets to 4. Nothing in the entity class touches the target after a successful hit. The only "ice" flavour is the texture and the frost shard drop from `func_146068_u`. So the gap is real: nothing frost-like happens when it lands a bite.

The natural hook is the entity's attack method, `func_70652_k`, which `EntityAIAttackMelee` calls when the spider reaches its target. I want to override it and call `super` first, so that damage, knockback and everything else `EntityMob` already does stay exactly as they are. Only if `super` reports a successful hit do I add anything. That keeps blocked or cancelled attacks free of side effects, and the return value seen by the AI is unchanged. When `super` returns false I return false straight away. Otherwise I return true, which is the same value `super` gave.

The effect goes through `func_70690_d` on the target, cast to `EntityLivingBase`. It uses `MobEffects.field_76421_d` for slowness with amplifier 0. That gives Slowness I: noticeable, but not crippling for a mob that already chases with `EntityAIAttackMelee(this, 1.2, true)`, which keeps hunting after it loses sight of its target. The `instanceof EntityLivingBase` check matters. The method accepts any `Entity`, and the melee target is a player today, but a non-living target would simply take the hit with no effect.

For scaling I read the world difficulty through `this.field_70170_p.func_175659_aa()` and compare it with `EnumDifficulty.NORMAL` and `EnumDifficulty.HARD`. Normal gives 100 ticks (5 seconds) and Hard gives 200 ticks (10 seconds). Easy and Peaceful leave the tick count at 0, so nothing is applied. I considered one fixed duration for every difficulty. That would make an already solo spawn, weight 20 with group size 1 and 1, noticeably harsher on Easy, and following vanilla's cave spider pattern is what players will expect. I also considered raising the amplifier on Hard. A longer duration alone is a gentler step, so I leave the amplifier at 0 everywhere.

The two durations become public constants beside `ENTITYID` and `ENTITYID_RANGED` in the outer class, with a comment giving the unit (ticks) and the Easy rule. That keeps the numbers in one obvious place for tuning, and the entity code reads them by their simple names, since it is a nested class. A constant that nothing else uses yet is harmless, and adding public constants changes nothing existing callers rely on.

Some small things follow from this. The class needs imports for `EntityLivingBase`, `MobEffects`, `PotionEffect` and `EnumDifficulty`, each placed in the existing alphabetical order. The header comment currently ends by saying the entity "hunts players in melee, sets the same attribute trio as the other ice mobs, and has no held item". That is still true, but it no longer covers the mob's combat behaviour, so I add a sentence about the chill. Registration, spawning, rendering and the attribute values stay exactly as they are.

Two examples make the difference concrete. On Normal difficulty, a successful bite on a player today deals 4 damage and nothing else. With the new lines it deals the same damage and applies Slowness I for 100 ticks. A second bite within those five seconds re-applies the effect, which in vanilla refreshes the duration rather than stacking the level. On Easy difficulty, a successful bite deals the same damage both today and afterwards, and no slowness is applied.

A test should cover the four paths. On Normal and Hard, a successful hit on a player leaves a slowness effect with amplifier 0 and duration 100 or 200. On Easy, no effect is applied. When `super` reports a miss, for example against an invulnerable target, the method returns false and applies nothing. The attack method runs on the logical server where AI ticks, so the potion is added server-side and syncs to the client as usual. No client-only code is involved, and the `@SideOnly` renderer registration is untouched.

@@ -3,13 +3,15 @@
  * renderer on the client. The constructor queues a deferred entity entry. init adds the spawn
  * entry for mcreator_frosticonBiome.biome. preInit, which runs on the client only, draws the mob
  * with ModelSpider and a fixed texture. The entity hunts players in melee, sets the same attribute
- * trio as the other ice mobs, and has no held item.
+ * trio as the other ice mobs, and has no held item. On Normal and Hard difficulty a successful bite
+ * also chills the victim with Slowness, for longer on Hard.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -20,11 +22,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -41,6 +46,11 @@
 
 	public static final int ENTITYID_RANGED = 188;
 
+	// Slowness applied to the victim of a successful bite, in ticks. Easy and Peaceful apply none.
+	public static final int CHILL_TICKS_NORMAL = 100;
+
+	public static final int CHILL_TICKS_HARD = 200;
+
 	public mcreator_iceSpider(ultimarpg instance) {
 
 		super(instance);
@@ -153,6 +163,34 @@
 
 		@Override
 
+		public boolean func_70652_k(Entity entity) {
+
+			// Damage and knockback stay with EntityMob; the chill is only added after a hit lands.
+			if (!super.func_70652_k(entity))
+				return false;
+
+			if (entity instanceof EntityLivingBase) {
+
+				int ticks = 0;
+
+				EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+				if (difficulty == EnumDifficulty.NORMAL)
+					ticks = CHILL_TICKS_NORMAL;
+				else if (difficulty == EnumDifficulty.HARD)
+					ticks = CHILL_TICKS_HARD;
+
+				if (ticks > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, ticks, 0));
+
+			}
+
+			return true;
+
+		}
+
+		@Override
+
 		protected void func_110147_ax() {
 
 			super.func_110147_ax();
